Every control-center card always shows its included delete badge, and the binding gives screens no way to change that. The view under `includeDel` is looked up when the binding is built, handed on once, and then dropped. `executeBindings()` does nothing beyond clearing the dirty flags. A library list that wants the badge only while the user is editing has to find the view by hand on each item.

The binding itself should let a caller show or hide the badge, applied through the normal rebind cycle. Cards whose callers never touch it should keep the badge visible as they do now.

Today the constructor receives `bindings[2]`, the root of the included delete layout. It calls `u.g` on it when it is present and then keeps no reference to it. The other views end up as fields through the super constructor: `bottomSpace`, `cardView` and `ivControl`. The delete view does not. `executeBindings()` only sets `dirtyFlags` to 0 inside the synchronized block, and `invalidateAll()` sets it to 1 and requests a rebind. So the dirty-flag machinery runs, but no flag ever leads to a change on screen. The card's only interactive decoration cannot be controlled through the binding.

The card is bound from list items through `DataBindingUtil.bind`, so the binding is the natural owner of per-item view state. I want to keep the delete view in a final field next to the others. I also want to hold a visibility value and let `executeBindings()` apply it, so the change follows the same deferred path as any generated binding expression. The view can still be null, because the constructor already treats the include as optional. The field therefore keeps whatever `bindings[2]` holds, and the apply step checks for null before touching it.

One option is a real layout variable, routed through `setVariable`. That would need a variable id declared in the layout and known to the mapper, and `setVariable` currently returns true for everything. A plain public setter on this binding is smaller and keeps the rest of the program untouched. The setter stores the value and marks a dirty bit under `synchronized (this)`, then calls `requestRebind()`, which is exactly how `invalidateAll()` already behaves. The comment claiming the layout declares no variables stays true.

For the flags I split the bits the usual way. Bit 1 means the visibility value changed and bit 2 means everything is invalid. `invalidateAll()` now sets 2 instead of 1. The setter ORs in 1, so a pending full invalidation is not lost. `executeBindings()` copies the flags and the current visibility value inside the lock, then clears the flags. It applies visibility only when either bit is set. `hasPendingBindings()` still compares against 0, so it needs no change. The initial value of -1 has every bit set, which keeps the comment about a new instance starting dirty accurate.

The default has to preserve today's look. If the stored value started false, every card bound by existing code would lose its badge on the first rebind. So it starts true. A fresh card executes with the badge `View.VISIBLE`, which is what the layout already shows. Only callers that explicitly ask for it get `View.GONE`. I use GONE rather than INVISIBLE so a hidden badge does not reserve space inside the card.

Two examples. A newly constructed binding has `dirtyFlags` at -1. The constructor's `invalidateAll()` makes it 2. Under the present lines, `executeBindings()` then just resets it to 0 and nothing visible happens. Under the new lines, `(2 & 3) != 0` holds, so the delete view is set to `View.VISIBLE` and the flags go to 0. Now suppose a caller hides the badge while the card is idle. The setter leaves `dirtyFlags` at 1 and requests a rebind. On execution `(1 & 3) != 0` holds and the view becomes `View.GONE`. Showing it again flips it back to VISIBLE the same way.

Beyond these, the constructor must assign the new final field before the existing null check. The existing `u.g` call stays exactly where it is. Nothing about `cardView`, the root tag or the order of `setRootTag` and `invalidateAll()` moves. `DataBinderMapperImpl` still calls the public constructor with just the root view. `LibraryItemProvider` still obtains the binding by type, and if it never calls the setter it sees the same cards as before.

A test should pin down three things. After `executeBindings()` on a new binding, the delete view is VISIBLE. Hiding it and executing pending bindings leaves it GONE, with `hasPendingBindings()` true in between and false afterwards. A layout variant without the include, where `bindings[2]` is null, still binds without a crash.

@@ -17,11 +17,26 @@
      * Starts at -1, so the binding reports dirty before its constructor calls invalidateAll().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Root of the included delete layout, or null when the layout leaves it out.
+     */
+    public final View includeDel;
+    /**
+     * Starts true so cards keep showing the delete badge unless a caller hides it.
+     */
+    private boolean deleteVisible = true;
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean deleteVisible;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            deleteVisible = this.deleteVisible;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3L) != 0 && this.includeDel != null) {
+            this.includeDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -39,7 +54,18 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the included delete badge on the next rebind.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        synchronized (this) {
+            this.deleteVisible = visible;
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -64,6 +90,7 @@
         // bindings[3] becomes ivControl.
         super(null, root, (View) bindings[4], (CardView) bindings[1], (RatioImageView) bindings[3]);
         // The included delete layout is optional
+        this.includeDel = (View) bindings[2];
         if (bindings[2] != null) {
             u.g((View) bindings[2]);
         }
